When a corporate user confirms a preferential-rate order, the result dialog says too little. On success it always shows the same fixed text and drops the message that came back with the confirmation. On failure it shows only the long error text, so the body is blank when that text is empty, even if a short one was supplied. Neither dialog says which order it concerns, which matters when several are confirmed in a row. Show the returned message under the fixed success text, fall back to the short error text, and give the order number in both. Titles, closing and reloading stay as they are.

The confirm handler ends in one of two callbacks, and both receive more than they pass on. onSuccess takes a String message and never uses it: the body of the success dialog is a resource string looked up with 48000 and 48001, the same on every call. onError takes shortText and error, and only error reaches Helper.showErrorDialog. So information already in hand is lost at the last step before the user sees it.

The second gap is that neither body mentions the order. The user acts on one order, the dialog closes, and a generic result appears while the list reloads. Someone working through several orders has to remember which one the result belongs to. The event carries the order id, so the handler has what it needs to say so without asking any other class for it.

I want both bodies built the same way: a few parts, each on its own line, with empty parts left out. A small private method taking a varargs of strings does this. The alternative is to concatenate inside each callback, but then each needs its own checks for null and blank values, and stray line breaks appear whenever a part is missing. One joining method keeps the callbacks down to stating which parts they want and in what order.

For success the order is the fixed text, then the returned message, then the order number. I keep the fixed text first instead of replacing it with the message, because it is the wording users get today and I don't know how complete the returned message is. It may sometimes repeat the fixed text word for word, so the joining method skips a part that equals the one just before it. What the service really puts in that message still has to be checked; if it were a technical code, it would be odd to show it.

For failure the long text stays the preferred one, and shortText steps in only when error is null or blank. Showing both every time would be the other choice, but the short text is probably a condensed form of the long one, so the dialog would mostly say the same thing twice. With the fallback, a failure that arrives with a proper error keeps that wording and only gains the order line.

The order number needs some marking, or a bare figure under an error looks like an error code. A word such as "order" would have to come from the translated resources, and I have no key for one. A hard-coded word would be wrong in any other language. A leading # reads as a number everywhere and needs no resource, so I use that and hold it in a constant beside the line separator.

The reference is computed once at the top of the handler and held in a final local, so both listener methods can use it whichever Java level the project compiles at. The method that formats it accepts an Object. That way it works whether the id is a string or a numeric type, and a null id gives an empty reference instead of the word "null". The empty reference is then dropped by the joining method like any other blank part.

Take an order with id 48213 and a returned message of "Rate approved". Under the present lines the success body is only the fixed resource text, and both the message and the id are gone. Under the new lines it is the fixed text, then "Rate approved", then "#48213", on three lines. If the message is null or only spaces, the body is two lines, the fixed text and "#48213", with no empty line between them.

Take a failure for the same order with error as an empty string and shortText as "Limit exceeded". Today the empty string goes straight to the error dialog, so there is a title and no explanation. With the change the body reads "Limit exceeded" and then "#48213". If error is "Daily limit exceeded for this account", that sentence comes first, the short text is not shown, and the number follows. If both texts are blank, the number alone is left, which is still more than an empty body.

A few details deserve attention. Each part is trimmed, so leading or trailing whitespace around an error no longer reaches the dialog; line breaks inside a part survive. If every part is blank, the result is an empty string, where a null error used to be passed on as null. The titles, the dismiss calls and loadData(false) stay untouched in both callbacks. The class comment speaks only of a result message being shown, so I extend it to say what that message now holds.

A test should pin down the texts handed to the two dialogs: success with a message, with a null message and with one equal to the fixed text; failure with a long text, with only the short one and with neither; and an event whose id is null, where no # may appear. It should also check that the number belongs to the event that opened the dialog when two events are handled one after the other. That last case holds because each call captures its own local and no field is shared for it.

@@ -3,7 +3,9 @@
  * presenter that calls the corporate service. It sends a rate request event on to another menu
  * page as JSON parameters. A confirm event opens the corporate confirmation dialog. Whether
  * confirmation succeeds or fails, the dialog is closed, a result message is shown, and the list is
- * reloaded with loadData(false).
+ * reloaded with loadData(false). The result message names the order it concerns. On success it also
+ * carries the message returned with the confirmation, and on failure it falls back to the short
+ * error text when the long one is empty.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PreferentialRate;
 
@@ -25,6 +27,13 @@
 import StringLookup.StringLookup;
 
 public class PreferentialRateComponent extends rs.seldedex.mBanking.components.Retail.Payments.PreferentialRate.PreferentialRateComponent {
+
+    // Puts each part of a result message on its own line.
+    private static final String RESULT_LINE_SEPARATOR = "\n";
+
+    // Marks the order number in a result message. It is a sign and not a word, so it needs no
+    // translated resource.
+    private static final String ORDER_NUMBER_PREFIX = "#";
 
     @Override
     public TransactionsPresenter createPresenter() {
@@ -66,6 +75,10 @@
 
     @Override
     public void onEvent(PrefRateConfirmEvent event) {
+        // Taken from this event up front, so the result always names the order that the dialog was
+        // opened for.
+        final String orderReference = describeOrder(event.getOrderId());
+
         // mPrefRateDialog is inherited. The listeners below call dismiss on that field, so it must
         // hold this dialog by the time either callback fires.
         mPrefRateDialog = ConfirmPreferentialRateDialog.instanceForCorporate(getContext(),
@@ -75,7 +88,10 @@
                     mPrefRateDialog.dismiss();
                     Helper.showSuccessDialog(getActivity(),
                         ResourceManager.getString(StringLookup.get(48000), StringLookup.get(47999)),
-                        ResourceManager.getString(StringLookup.get(48000), StringLookup.get(48001))
+                        joinResultLines(
+                            ResourceManager.getString(StringLookup.get(48000), StringLookup.get(48001)),
+                            message,
+                            orderReference)
                     );
                     // Reloading after success and after error alike keeps the list in step with
                     // the order's new state on the server.
@@ -87,7 +103,8 @@
                     mPrefRateDialog.dismiss();
                     Helper.showErrorDialog(getActivity(),
                         ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL,
-                            ResourceConstants.FAILED_DIALOG_TITLE), error);
+                            ResourceConstants.FAILED_DIALOG_TITLE),
+                        joinResultLines(firstFilled(error, shortText), orderReference));
                     loadData(false);
                 }
         });
@@ -97,4 +114,37 @@
             mPrefRateDialog.show();
         }
     }
+
+    // Returns the marked order number, or an empty string when the event carries no order id.
+    private static String describeOrder(Object orderId) {
+        String number = orderId == null ? "" : orderId.toString().trim();
+        return number.isEmpty() ? "" : ORDER_NUMBER_PREFIX + number;
+    }
+
+    // Returns the preferred text unless it is null or blank, and the fallback otherwise.
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Joins the parts of a result message, one per line. Blank parts are left out, and so is a
+    // part that only repeats the one before it.
+    private static String joinResultLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String line : lines) {
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(RESULT_LINE_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
